Choosing a ready-made skin on this screen often means leaving it to sign in first. When the sign-in screen (request code 5433) reports success, the order is placed from whatever skin the activity still remembers. If the activity was recreated in the meantime, through rotation, low memory or the system reclaiming the process, that memory is gone. The order then fails with a generic error, or goes out for an empty selection. The chosen skin should survive recreation. If no skin is chosen at all, no order should go out, and the user should be told to pick one.

The activity keeps the user's choice in the public field `category`. The constructor starts it as an empty `WallpaperCategoryRes`. `placeOrder` later reads `getImages()` from it twice and also sends the whole object as Gson JSON. Its own comment says that whatever the field holds at that moment is what gets ordered. The file never writes to it after construction. The grid adapter, wired up through the `ResultObserver`, probably assigns it when the user taps an item.

The order is not placed on the tap itself. `onActivityResult` waits for request code 5433 with `RESULT_OK`, a `MESSAGE` extra of "SUCCESS" and the `IS_LOGGED_IN_NEW` flag. Only then does it show the loading dialog and call `placeOrder`. So there is always a round trip through another screen between choosing a skin and ordering it. While that other screen is in front, Android is free to destroy this activity.

When that happens, the framework builds a fresh instance. The constructor runs again and `category` is once more the empty object. `onCreate` refetches the list. Then `onActivityResult` is delivered to the new instance, and it calls `placeOrder` against the empty category. Nothing in the file saves or restores instance state, so the choice is simply lost.

Take an example. The user taps a skin whose images string is "skin_12.png" and goes off to sign in, and the activity is recreated. Today `this.category.getImages()` on the fresh object is probably null. `RequestBody.create` with a null string then probably throws. The catch prints the trace, dismisses the dialog and shows "Unable to place order". If the model returns an empty string instead, the request goes out with no images at all. Neither outcome is what the user chose.

The most direct fix uses the state bundle the platform already passes around. I will override `onSaveInstanceState`, call super, and put the current `category` into the bundle as Gson JSON under a private key. The class already turns this object into JSON for the order body, so Gson round-trips it cleanly. It also keeps all of its fields, not only the images, which matters because the whole object is sent as the last part. In `onCreate`, right after `super.onCreate(bundle)`, I restore it. `onActivityResult` runs after `onCreate` on a recreated activity, so by the time `placeOrder` runs the field holds the restored skin again.

I also considered writing the choice into shared preferences, next to `KEY_SELECTED_READY_SKIN` and `KEY_SELECTED_COMAPNY_MODEL`. I reject that. Preferences outlive the screen, so a stale skin from a finished session could later be ordered by accident. The instance-state bundle is scoped to exactly this activity's lifetime, including process death, and that is the window that matters. It also changes no stored format that other code reads.

Restoring has to be defensive. The bundle is null on a first launch, and a bundle may also lack the key. In both cases the restore does nothing, and the constructor's empty category stays. Parsing could throw `JsonSyntaxException` if the string is somehow malformed. I catch that, print it in the same way the file's existing catch does, and leave the field untouched. A null result from `fromJson` is ignored too. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The second half of the task is the empty selection. Once restoring is in place, the remaining way to reach `placeOrder` without a skin is a user who never picked one. That user then gets the generic failure path, or an order with blank images. I add a small private check that the category is non-null and that its images string is non-null and not blank after trimming.

When the check fails, `placeOrder` dismisses the dialog with `NavigationHelper.dismissLottieDialog()`, just as the catch does. It then shows "Please choose a skin first" and returns without building any request bodies. The check sits before the `try`, so the profile parsing and body building are not touched for valid selections.

For a valid selection nothing else changes. The bodies, their positional order in `submitUserImagesOrder`, the endpoint path and the `ActivityCallback` with code 8 all stay as they are. So does the "Unable to place order" handling for a missing profile.

With the new lines, the same example works. The bundle holds the JSON Gson made of the chosen category. `restoreCategory` puts that object back into `category`, the check passes because the images are "skin_12.png", and both image parts carry "skin_12.png". A second example is a first launch with no tap at all, followed by a successful sign-in. The bundle is null, so nothing is restored. The check fails, the dialog closes, the user sees the new prompt, and no request is made.

There is one ordering subtlety. `onCreate` starts a fresh fetch whose reply goes to `ResultObserver`. If that observer or its adapter reset `category` when the list arrives, the restored value could be overwritten. It probably only assigns on a tap, but that still has to be checked. The restore itself happens before the fetch starts, so at least the order is right on this side.

Comments need to follow the behaviour. The class header should say that the choice survives recreation and that no order goes out without one. The field comment should say that it may be restored from saved state. The `placeOrder` Javadoc should describe the new early return. I also add a short note by the `placeOrder` call in `onActivityResult`, since that is exactly where a recreated instance depends on the restore.

A test should pin down the main path. Load two items, click one, recreate the activity, then deliver result 5433 with "SUCCESS" and the login flag set. The outgoing images part should equal the clicked item's images. A second case should deliver that result without any click. No request should be enqueued, and the "Please choose a skin first" toast should appear. The existing assertions on the two-item list and on the "Acme One Skins" title are unaffected, because neither `binding` nor the title code changes.

@@ -5,6 +5,10 @@
  * a ResultObserver that also gets the category. When a screen started with request code 5433
  * returns success and the user is logged in, onActivityResult calls placeOrder, which sends the
  * category field and the saved profile to the order endpoint.
+ *
+ * The chosen skin is kept in the instance state, so an activity that is recreated while the user
+ * is away on that screen still orders the skin that was picked. placeOrder refuses to send
+ * anything while no skin with images has been chosen.
  */
 package com.myapplication.module.skin;
 
@@ -28,6 +32,7 @@
 import app.core.ClickDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 import com.myapplication.pojos.Courier;
 import com.myapplication.pojos.MyProfileRes;
@@ -60,8 +65,14 @@
      */
     public AcrylicFrameFirstBinding binding;
     /**
-     * Starts as an empty WallpaperCategoryRes; placeOrder reads its images and sends the whole
-     * object as JSON, so whatever it holds at that moment is what gets ordered.
+     * Instance-state key under which the chosen skin is kept as Gson JSON while the activity is
+     * recreated, for instance while the user is away on the screen started with code 5433.
+     */
+    private static final String STATE_CATEGORY = "STATE_SELECTED_SKIN_CATEGORY";
+    /**
+     * Starts as an empty WallpaperCategoryRes, or as the one restored from the saved instance
+     * state; placeOrder reads its images and sends the whole object as JSON, so whatever it holds
+     * at that moment is what gets ordered.
      */
     public WallpaperCategoryRes category;
 
@@ -72,9 +83,15 @@
     /**
      * Sends the order as text/plain parts. Name and number come from the first profile in
      * USER_DATA. Any exception, such as no saved profile, is caught and printed, the loading
-     * dialog is closed, the user is told, and then no request is sent.
+     * dialog is closed, the user is told, and then no request is sent. When no skin with images
+     * has been chosen, the dialog is closed, the user is asked to choose one and nothing is sent.
      */
     public final void placeOrder() {
+        if (!this.hasChosenSkin()) {
+            NavigationHelper.dismissLottieDialog();
+            Toast.makeText(this, "Please choose a skin first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final Type type = new MyProfileListTypeToken().getType();
             final List list = (List) new Gson().fromJson(PreferenceHelper.getString("USER_DATA", ""), type);
@@ -108,6 +125,49 @@
         }
     }
 
+    /**
+     * True once the category holds images to order; the empty category set up by the
+     * constructor probably has none.
+     */
+    private boolean hasChosenSkin() {
+        final String images = this.category == null ? null : this.category.getImages();
+        return images != null && !images.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the chosen skin as Gson JSON so a recreated activity can order the same one.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.category != null) {
+            bundle.putString(STATE_CATEGORY, new Gson().toJson(this.category));
+        }
+    }
+
+    /**
+     * Puts back the skin saved by onSaveInstanceState. A missing bundle or key leaves the empty
+     * category from the constructor; unreadable JSON is printed and also leaves it as it is.
+     */
+    private void restoreCategory(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final String json = bundle.getString(STATE_CATEGORY);
+        if (json == null) {
+            return;
+        }
+        try {
+            final WallpaperCategoryRes restored = new Gson().fromJson(json, WallpaperCategoryRes.class);
+            if (restored != null) {
+                this.category = restored;
+            }
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         // -1 is Activity.RESULT_OK; a canceled or any other result never places an order.
@@ -118,6 +178,8 @@
             if (n == 5433 && "SUCCESS".equals(String.valueOf(intent != null ? intent.getStringExtra("MESSAGE") : null)) && PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                 NavigationHelper.showLoadingDialog();
                 Toast.makeText(this, "show", Toast.LENGTH_SHORT).show();
+                // After a recreation the category is the one restored in onCreate; placeOrder
+                // itself stops when no skin has been chosen.
                 this.placeOrder();
             }
         }
@@ -128,6 +190,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the skin chosen before a recreation, before any result is delivered.
+        this.restoreCategory(bundle);
         // No title bar and full screen, requested before the content view is set.
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
